ResultDispatcher takes untyped slots, and a value of the wrong type for its kind is accepted without complaint. The mistake only surfaces as a failed cast when invoke runs, usually deep inside a composition, a layout or a draw pass, far from the code that built the object. We want a wrong combination of kind and slot types to be refused when the object is constructed, with an IllegalArgumentException that names the kind and the types it received. Every kind should be covered, including cursor drawing, and correct callers must see no difference.

ResultDispatcher is one function object that serves many call sites. What it does depends on `kind`, and the captured values sit in five properties typed `Any?`. The comment on those properties states the weakness itself: each kind reads the slots with its own casts, and a wrong type only becomes a ClassCastException once invoke runs. The file header says the same, that nothing checks the slots until a cast fails.

The cause is in the two general constructors. Both take their slot values as `Any?`, apart from the trailing String in one of them, and both simply assign what they get. At that moment the object already knows its kind and all five values, so it has everything needed to decide whether they fit together. It just never asks the question.

The delay matters because of who calls invoke. These objects are handed to effects, lazy lists and draw scopes, so the stack trace of a failed cast probably shows framework code and not the line that chose the kind and filled the slots. Several of these callbacks may also run rarely or not at all in a given session, for instance because an effect never enters composition. A wrong construction can then go unnoticed for a long time.

The trailing-String constructor makes a slip especially easy. Its parameter order is first, second, fourth, fifth and then the text, which lands in `third`. Someone who reads the parameter list as slots one to five puts values in the wrong places, and since four of the parameters are `Any?`, the compiler has no objection.

My solution is a private function, `checkSlots`, that both untyped constructors call once every property is assigned. It has one branch per kind, and each branch is a plain conjunction of `is` tests in slot order. If the result is false, `require` throws an IllegalArgumentException whose message contains the kind and the runtime class names of slots first to fifth.

I use `is` tests because they ask the same question as the `as` casts in invoke. For a function type, Kotlin's `is Function1<*, *>` also looks at the arity, just as the cast does. So the check should accept exactly what the casts accept, as long as both lists name the same types. That is the property that keeps correct callers safe, and it is the first thing to compare when reviewing the two side by side.

I considered a table of `KClass` values indexed by kind. It would be shorter, but it would make class initialisation touch every library type for all kinds, even in a process that only ever builds one of them. A `when` only evaluates the branch it needs. The cleanest design would be a separate typed class per kind, but that changes every construction site, which is far more than this problem calls for, so the existing constructors keep their signatures.

The popup constructor needs no check. Its parameters are declared as PopupLayout, Function0, PopupProperties, String and LayoutDirection, and it fixes kind 3 itself, so the compiler has already done the work. I say so in the comment there, so that nobody takes the missing call for an oversight. Kind 3 still gets its own branch in `checkSlots`, because the general constructors accept that number too.

Take kind 12 with a proper CursorAnimationState, OffsetMapping, TextFieldValue and LegacyTextFieldState, but a String in `fifth`. Today construction succeeds, and later the cursor drawing branch reaches `fifth as Brush` and throws in the middle of drawing. With the check, kind 12 goes to the `else` branch of `checkSlots`, `fifth is Brush` is false, and the constructor throws. The message starts with "Slots first to fifth do not fit kind 12" and its list of types ends in java.lang.String, which points straight at the bad slot.

A second example is kind 4 built through the trailing-String constructor. The text always lands in `third`, while the kind 4 branch of the check needs a CoroutineScope there. Today such an object is built quietly, and the trouble waits for invoke. With the check it can never exist, whatever the other four values are. In contrast, kind 10 through the same constructor, with an empty list, a Function1, a String for `fourth` and a Function1 for `fifth`, passes every test and behaves as before. An empty list is still a List, so the number of elements plays no part.

Null deserves a thought, because the properties are nullable. `null is Brush` is false, so a null slot is refused in every kind. That takes nothing away from a working caller, since a cast to a non-null type such as `fifth as Brush` fails on null as well. Kinds outside 0 to 11 must not be rejected as such, because they select cursor drawing. The `else` branch therefore holds the cursor types and does not report an unknown kind.

The check has limits, and its comment states them. Type arguments are erased, so a list with the wrong elements or a Function1 with the wrong parameter type still gets through. Two slots of the same type can also be swapped unnoticed, such as the two strings of kind 10 in `third` and `fourth`. The argument passed to invoke is a separate matter as well: `p1 as ContentDrawScope` can still fail at call time, because the constructor knows nothing about that value.

One difference is visible to a caller that is wrong today: it gets an IllegalArgumentException at construction, even if the object would never have been invoked. That is the purpose, but it means the existing construction sites still have to be compared with the new branches before this ships. The cost for correct callers is at most five type tests per object. The list of class names is only built inside the `require` lambda, so it costs nothing when the slots fit. The two comments that describe the late failure become false, so they change too, and the one on the slots now says that the check and invoke have to stay in step.

Tests should pin down that a correct set of slots constructs for each kind from 0 to 11 and for one value above 11. For each kind, one mismatched slot should throw an IllegalArgumentException whose message contains the kind number. I would add a null slot, a Function0 where a Function1 is needed, and the trailing-String constructor with a kind whose `third` is not a String. The popup constructor only needs a case showing that it still builds.

@@ -5,7 +5,7 @@
  * for activity results, anchored dragging, legacy text input, popups, navigation and cursor
  * drawing; others build LazyList content or a lifecycle effect inline. The file-level suppression
  * lets it call members those libraries keep internal. Behaviour depends on the constructor storing
- * the right objects in the right slots for the kind; nothing checks this until a cast fails.
+ * the right objects in the right slots for the kind, which the untyped constructors check up front.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +57,7 @@
   val kind: Byte
   /**
    * The slots are untyped and each kind reads them with its own casts, so a slot's meaning changes
-   * with kind and a wrong type surfaces as a ClassCastException only when invoke runs.
+   * with kind. checkSlots lists the types each kind needs and has to be kept in step with invoke.
    */
   val first: Any?
   val third: Any?
@@ -73,7 +73,8 @@
     layoutDirection: LayoutDirection,
   ) {
     // The popup form fixes kind 3 and puts the test tag in third and the properties in fourth, the
-    // slots case 3 reads them from.
+    // slots case 3 reads them from. The parameter types already fit that kind, so this form does
+    // not call checkSlots.
     kind = 3
     first = popupLayout
     second = onDismissRequest
@@ -92,6 +93,7 @@
     this.second = second
     this.fourth = fourth
     this.fifth = fifth
+    checkSlots()
   }
 
   /**
@@ -104,6 +106,7 @@
     this.third = third
     this.fourth = fourth
     this.fifth = fifth
+    checkSlots()
   }
 
   /**
@@ -336,4 +339,97 @@
       )
     }
   }
+
+  /**
+   * Rejects slots that the branch for [kind] in invoke could not cast. Type arguments are erased,
+   * so list elements and function parameter types stay unchecked, and two slots of the same type
+   * can still be swapped unnoticed.
+   */
+  private fun checkSlots() {
+    val matches = when (kind.toInt()) {
+      0 ->
+        first is ActivityResultLauncherHolder<*> &&
+          second is ActivityResultRegistry &&
+          third is String &&
+          fourth is ActivityResultContract<*, *> &&
+          fifth is State<*>
+      1 ->
+        first is Function1<*, *> &&
+          second is Function0<*> &&
+          third is AnimationSpec<*> &&
+          fourth is DecayAnimationSpec<*> &&
+          fifth is Function1<*, *>
+      2 ->
+        first is TextFieldValue &&
+          second is AndroidLegacyPlatformTextInputServiceAdapter &&
+          third is ImeOptions &&
+          fourth is Function1<*, *> &&
+          fifth is Function1<*, *>
+      3 ->
+        first is PopupLayout &&
+          second is Function0<*> &&
+          third is String &&
+          fourth is PopupProperties &&
+          fifth is LayoutDirection
+      4 ->
+        first is List<*> &&
+          second is Function1<*, *> &&
+          third is CoroutineScope &&
+          fourth is ModalSheetState &&
+          fifth is MutableIntState
+      5 ->
+        first is CustomerState &&
+          second is Function1<*, *> &&
+          third is Function1<*, *> &&
+          fourth is CoroutineScope &&
+          fifth is ModalSheetState
+      6 ->
+        first is List<*> &&
+          second is Function4<*, *, *, *, *> &&
+          third is Function4<*, *, *, *, *> &&
+          fourth is Function4<*, *, *, *, *> &&
+          fifth is Function4<*, *, *, *, *>
+      7 ->
+        first is Ref.BooleanRef &&
+          second is List<*> &&
+          third is Ref.IntRef &&
+          fourth is NavControllerImpl &&
+          fifth is Bundle
+      8 ->
+        first is FacilityDetails &&
+          second is Function0<*> &&
+          third is Function1<*, *> &&
+          fourth is Function0<*> &&
+          fifth is Function1<*, *>
+      9 ->
+        first is Lifecycle &&
+          second is FacilityDetailsHolderPlaceholder &&
+          third is String &&
+          fourth is NavController &&
+          fifth is MutableState<*>
+      10 ->
+        first is List<*> &&
+          second is Function1<*, *> &&
+          third is String &&
+          fourth is String &&
+          fifth is Function1<*, *>
+      11 ->
+        first is List<*> &&
+          second is SelectedShopsPageUi &&
+          third is Function1<*, *> &&
+          fourth is Function1<*, *> &&
+          fifth is Function1<*, *>
+      // Every other kind draws the cursor, as in invoke.
+      else ->
+        first is CursorAnimationState &&
+          second is OffsetMapping &&
+          third is TextFieldValue &&
+          fourth is LegacyTextFieldState &&
+          fifth is Brush
+    }
+    require(matches) {
+      val types = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+      "Slots first to fifth do not fit kind $kind: ${types.joinToString()}"
+    }
+  }
 }
